The status parser repeats the same two checks in several places. The code that turns raw text into a JSON object is written out once for server responses and again for stored snapshots. The rule that a missing key or a JSON null means "unknown" is spelled out separately in nearly every reader, with the two conditions in varying order, and callers of the flag reader must guard against a missing section themselves. Each rule should be stated once, so that a later adjustment cannot reach one path and miss another. Every parsed and restored result must stay exactly as it is today.

Two small rules carry most of this code, and both are copied. The first is how raw text becomes a root object: null or blank input gives null, and anything JSONObject rejects gives null instead of an exception. parse spells that out over several lines and restore does the same in a compact form. The second is what counts as unknown: the key is absent or holds a JSON null. The three local readers in restore, plus number and boolOrNull, each test for that on their own, five times in all.

The copies agree today, so I am not fixing a wrong result. The awkwardness is that a reader has to compare them to find that out. The local readers ask isNull first and then has, while number and boolOrNull ask has first. The nullable section is treated unevenly too: number takes a null object, but boolOrNull does not, so locked, climateOn and trunkOpen each need an outer null test. setTempC carries the same outer test although number already answers null for a null climate, which makes it plainly redundant.

I want one private function for each rule. rootOf takes the raw text and returns the root or null, so both entry points can leave early with an elvis return. withValue takes a possibly null object and a key, and returns the object only when that key holds a real value. I prefer returning the object over returning a Boolean, because a Boolean helper would not let the compiler treat the nullable object as non-null afterwards. With the object in hand, each reader becomes a safe call to the opt method it already uses.

The tempting further step is to let restore use number for its temperature, and I should not take it. For a present but non-numeric value the two differ: number asks optDouble for NaN and turns that into null, while dbl falls back to 0.0. Given {"setTempC":"warm"}, restore yields setTempC 0.0 now, and it still does when dbl goes through withValue with the 0.0 fallback. Through number it would become null. The int reader has a similar fallback of 0, so it keeps its own optInt call. Only the presence test is shared.

The flags are different, because bool in restore and boolOrNull really are the same function: null for a missing key or a JSON null, otherwise optBoolean with false as the fallback. There bool can simply delegate. A stored number 1 under a flag key still reads as false on both sides, as the comment on boolOrNull describes, and I leave that alone.

A response helps check the section handling. Take {"lock":{"locked":null,"trunkOpen":true}}. Under the present lines lock is an object, so locked is null through the isNull test and trunkOpen is true, while climateOn and setTempC are null because climate is absent. Under the new lines locked is null because withValue yields nothing, trunkOpen is true, and the two climate fields are null because withValue receives a null object. The outcome is identical, with no guards in the constructor call.

The comment above the section lookups says that number accepts a null object. Once boolOrNull does as well, the explanation for a missing section rests on both, so it should name both. The refusal of an explicit "ok": false stays in parse after the root is obtained. It must not move into rootOf, since restore has no such check and would otherwise gain one.

The signatures of parse and restore do not move, so the controller that parses replies and the store that restores saved text need no attention. Existing tests already cover rejected input and a round trip through toJson. Worth pinning down beside them are a response with no lock or climate section, a JSON null inside a present section, and restore with blank text and with a non-numeric setTempC, because that last case guards the fallback most easily lost in a later tidy-up.

@@ -28,21 +28,14 @@
 
     /** JSON 원문 → [WatchStatus]. 파싱 실패/에러 응답이면 null. [at]은 기록 시각(0 이하면 현재 시각). */
     fun parse(json: String?, at: Long = 0L): WatchStatus? {
-        // Null or blank input and text that JSONObject cannot parse both return null instead of
-        // throwing.
-        if (json.isNullOrBlank()) return null
-        val root = try {
-            JSONObject(json)
-        } catch (e: Exception) {
-            return null
-        }
+        val root = rootOf(json) ?: return null
         // 명시 실패 응답({"ok":false,...})만 배제. "ok" 키 부재는 성공으로 본다.
         if (root.has("ok") && !root.optBoolean("ok", true)) {
             return null
         }
 
-        // optJSONObject returns null when a section is absent or is not an object, and number
-        // accepts a null object, so a missing section only makes its fields null.
+        // optJSONObject returns null when a section is absent or is not an object, and number and
+        // boolOrNull accept a null object, so a missing section only makes its fields null.
         val battery = root.optJSONObject("battery")
         val fuel = root.optJSONObject("fuel")
         val lock = root.optJSONObject("lock")
@@ -65,10 +58,10 @@
             evRangeKm = evRange,
             fuelRangeKm = fuelRange,
             totalRangeKm = total,
-            locked = if (lock != null) boolOrNull(lock, "locked") else null,
-            climateOn = if (climate != null) boolOrNull(climate, "on") else null,
-            setTempC = if (climate != null) number(climate, "setTempC") else null,
-            trunkOpen = if (lock != null) boolOrNull(lock, "trunkOpen") else null,
+            locked = boolOrNull(lock, "locked"),
+            climateOn = boolOrNull(climate, "on"),
+            setTempC = number(climate, "setTempC"),
+            trunkOpen = boolOrNull(lock, "trunkOpen"),
             online = boolOrNull(root, "online"),
             pending = root.optBoolean("pending", false),
             // at이 양수면 그 시각, 아니면 현재 시각.
@@ -79,14 +72,13 @@
     /** [WatchStatus.toJson]으로 직렬화한 JSON을 다시 [WatchStatus]로 복원한다.
      *  `JSONObject.NULL`로 기록된 필드는 "알 수 없음"(null) 그대로 복원한다. */
     fun restore(json: String?): WatchStatus? {
-        if (json.isNullOrBlank()) return null
-        val root = try { JSONObject(json) } catch (e: Exception) { return null }
+        val root = rootOf(json) ?: return null
         // These local readers treat a JSON null and a missing key alike as unknown. Otherwise
         // optInt, optBoolean and optDouble convert the value and fall back to 0, false or 0.0 when
         // conversion fails.
-        fun int(key: String): Int? = if (root.isNull(key) || !root.has(key)) null else root.optInt(key, 0)
-        fun bool(key: String): Boolean? = if (root.isNull(key) || !root.has(key)) null else root.optBoolean(key, false)
-        fun dbl(key: String): Double? = if (root.isNull(key) || !root.has(key)) null else root.optDouble(key, 0.0)
+        fun int(key: String): Int? = withValue(root, key)?.optInt(key, 0)
+        fun bool(key: String): Boolean? = boolOrNull(root, key)
+        fun dbl(key: String): Double? = withValue(root, key)?.optDouble(key, 0.0)
         // updatedAt is taken straight from the JSON, 0 when absent, so a restored snapshot keeps
         // the time it was first filled.
         return WatchStatus(
@@ -121,18 +113,25 @@
     fun km(value: Double?): Int? =
         if (value == null || value.isNaN() || value < 0.0) null else value.roundToInt()
 
-    private fun number(obj: JSONObject?, key: String): Double? {
-        if (obj == null || !obj.has(key) || obj.isNull(key)) return null
+    private fun number(obj: JSONObject?, key: String): Double? =
         // optDouble also converts numeric strings, so "42.5" becomes 42.5, while a non-numeric
         // string yields NaN and ends as null.
-        val d = obj.optDouble(key, Double.NaN)          // 숫자로 못 읽으면 NaN → null
-        return if (d.isNaN()) null else d
-    }
+        withValue(obj, key)?.optDouble(key, Double.NaN)?.takeUnless { it.isNaN() }
 
     /**
      * A JSON null or a missing key gives null. Any other value that optBoolean cannot read as
      * true, such as the number 1, becomes false rather than null.
      */
-    private fun boolOrNull(obj: JSONObject, key: String): Boolean? =
-        if (!obj.has(key) || obj.isNull(key)) null else obj.optBoolean(key, false)
+    private fun boolOrNull(obj: JSONObject?, key: String): Boolean? =
+        withValue(obj, key)?.optBoolean(key, false)
+
+    /** [key]에 실제 값이 있으면 [obj], 객체가 null이거나 키 누락/JSON null이면 null. */
+    private fun withValue(obj: JSONObject?, key: String): JSONObject? =
+        obj?.takeIf { it.has(key) && !it.isNull(key) }
+
+    /** JSON 원문 → 루트 객체. null/빈 문자열/파싱 불가면 예외 대신 null. */
+    private fun rootOf(json: String?): JSONObject? {
+        if (json.isNullOrBlank()) return null
+        return try { JSONObject(json) } catch (e: Exception) { null }
+    }
 }
